Showing the chosen country on the supported-types screen takes two separate text assignments, one for the flag and one for the phrase. Callers have to keep them in step by hand. The tappable country row also has nothing for screen readers to announce. The binding should offer one call that shows a country consistently. That call should let the flag be hidden when none is known, and should make the row announce the country.

Today the binding exposes countryFlagText, bodyText and countrySelection as plain final view fields. Its data entry points are the abstract setViewModel and setColors, plus the public mViewModel and mColors fields. The fragment fills in the selected country in two spots. Each time it writes countryFlagText.text and bodyText.text one after the other, once from a precomputed phrase and flag and once from a fetched phrase and CountryFlags.countryCodeToFlag(iso). Nothing ties the two writes together, so a path that updates one can easily forget the other. Nothing gives countrySelection, the row the user taps, a content description either. Since countrySelection is the same ConstraintLayout as cardLayout, an accessibility service has no label for the clickable card.

I want one method on the binding that takes the flag and the label and sets everything the row needs. It sets the flag text, the body text and the row's content description from the label. The binding is the natural home for this because it already owns the views and is what the fragment and its test hold. A static helper in the fragment would also work, but the test drives the screen through the binding object. With the method on the binding, any future caller gets the same behaviour. I keep it a concrete method on the abstract class so the subclass, which implements setViewModel and setColors, does not need to change. The method does not touch mViewModel or mColors, so data-binding expressions are unaffected. I write it in Java in the file's existing style with @Nullable parameters. CharSequence is in java.lang, and View is already imported, so no new imports are needed.

The main edge case is a missing flag. If the flag is null, the method clears countryFlagText and sets it to View.GONE. That way a flag from an earlier selection does not stay on screen next to a new label. A non-null flag sets the text and makes the view View.VISIBLE again, so a later real selection restores it. A null label simply clears bodyText and the content description, which is what setText(null) and setContentDescription(null) do anyway. The class comment says callers supply data through setViewModel and setColors. I extend that sentence so it also mentions this direct way of showing a country.

For an example, take the flag string for "DE" with the label "Germany". Today the fragment sets both texts separately and the row's content description stays null. With the new method, countryFlagText shows that flag and is VISIBLE, bodyText shows "Germany", and countrySelection reports "Germany" as its content description. With a null flag and the same label, countryFlagText becomes empty and GONE, while bodyText and the description still read "Germany".

A test should call the method on the binding from the flow and then check several things. The flag text should equal CountryFlags.countryCodeToFlag("DE"), just as the existing assertion already does. The body text should match the label. countrySelection should return that same label from getContentDescription. A second call with a null flag should leave countryFlagText with visibility GONE. Moving the fragment's two assignment sites onto the method is a separate follow-up. The existing direct field writes keep compiling and behave exactly as before.

@@ -4,7 +4,8 @@
  * that either inflate the layout or bind an existing view. Every factory ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same layout id, and each result
  * is cast to this type. Callers then supply data through setViewModel and setColors, which a
- * subclass implements. Two fields are aliases: countrySelection is the same ConstraintLayout as
+ * subclass implements, and can show the chosen country with setSelectedCountry, which writes the
+ * row's views directly. Two fields are aliases: countrySelection is the same ConstraintLayout as
  * cardLayout, and mainContainer is the same ScrollView as scrollView.
  */
 package com.sp.shuftipro_sdk.databinding;
@@ -102,6 +103,23 @@
   public abstract void setColors(@Nullable AppColors colors);
 
   /**
+   * Shows the chosen country on the selection row: the flag goes into countryFlagText, the label
+   * into bodyText, and the label also becomes the content description of the tappable
+   * countrySelection row. A null flag hides countryFlagText instead of leaving an old flag shown.
+   */
+  public void setSelectedCountry(@Nullable CharSequence flag, @Nullable CharSequence label) {
+    if (flag == null) {
+      countryFlagText.setText(null);
+      countryFlagText.setVisibility(View.GONE);
+    } else {
+      countryFlagText.setText(flag);
+      countryFlagText.setVisibility(View.VISIBLE);
+    }
+    bodyText.setText(label);
+    countrySelection.setContentDescription(label);
+  }
+
+  /**
    * Uses DataBindingUtil.getDefaultComponent(), which is null unless a default component has been
    * set.
    */
